The about screen has no way to step back through the pages it shows. Following a link inside the page and then pressing either the on-screen back arrow or the system back key closes the whole screen instead of returning to the previous page. Rotating the device also reloads the start address and forgets where the user was. Back should return to the previous page inside the view first, and close the screen only when there is nothing earlier. Going back must not land on an address that just failed, and the fallback page must not trap back presses.

Today the screen is a WebView with a WebViewClient attached. That client keeps link taps inside the view, so any link in the about page opens in place and builds up WebView history. Nothing ever reads that history. The back arrow's onClick case calls finish() directly. The activity does not override onBackPressed, so the system back key uses Activity's default, which also closes the screen. A user who taps one link and wants to return to the about page has to leave the screen and come back, which reloads everything.

The fix has two parts. Both the back arrow and the back key should first ask the WebView whether it can go back, and only leave the screen when it cannot. I want one helper that does the WebView side and reports whether it moved, so the two entry points share one rule. The arrow calls finish() when the helper returns false. The back key calls super.onBackPressed() when it returns false, so the default behaviour still applies once the history is exhausted.

I considered calling onBackPressed() from the arrow's click case so there is only one path. But onClick currently ends in finish(), and I would rather keep that exact call for the arrow than route it through whatever the framework's default back handling does. The shared helper keeps the two paths equivalent without merging them.

The fallback page complicates this. When the main frame fails, an error callback dismisses the dialog and calls loadDataWithBaseURL with an empty base and history URL. The failed address probably still sits in history as its own entry, and the fallback becomes another entry on top of it. A plain goBack() from the fallback would return to the failed address. It would fail again, the error callback would fire again, and the user would be back on the fallback, stuck in a loop.

So the activity needs to know when the fallback is on screen. I am adding a boolean field, showingErrorPage, and setting it to true in both error callbacks just before the fallback load. In the API 23 overload that happens only after the isForMainFrame check passes, so subresource failures leave it alone. While the flag is set, the helper steps two entries back with goBackOrForward(-2), guarded by canGoBackOrForward(-2), and clears the flag. If two steps are not possible, it reports false and the screen closes.

I looked at clearing the flag in onPageStarted or onPageFinished instead. That does not work cleanly. The fallback load fires those same callbacks, and its URL is not something I can reliably tell apart from a real page. Clearing the flag where the helper actually navigates away is the one place that is certain. If the page reached by going back then fails, an error callback sets the flag again.

The fallback HTML carries its own script at the top: history.pushState(null, null, location.href) plus a window.onpopstate handler that calls history.go(1). That is a back-blocker. The pushState gives the WebView an extra entry, so canGoBack() reports true. Any goBack() then fires popstate, and the handler immediately jumps forward again. Once the native side starts using the history, that script would make back on the fallback look like it does nothing.

The right move is to remove those four lines from the string and leave the rest of the script block intact. I am leaving the variable declarations, the other script tags and the body onload handler exactly as they are, since none of them touch history. I will put a short Java comment between the concatenated lines to say why history is left to the WebView. Java allows a comment between string segments joined with +, and the string already has blank lines between its segments, so this fits the existing style.

Rotation is the other gap. onCreate always ends with webView.loadUrl of the about address. After a configuration change the new activity starts from the top, and the history the user built is gone. The WebView API provides saveState and restoreState for exactly this. I will override onSaveInstanceState to call webView.saveState(outState) and to store the flag under a private key.

In onCreate the load then depends on savedInstanceState. When there is a bundle and restoreState returns a non-null list, the flag is read back from the bundle and no fresh load starts. Otherwise loadUrl runs exactly as today. The client is still attached before this point, so a restored page that reloads still goes through the dialog and error handling.

Some cases need checking. On a fresh start savedInstanceState is null, so the original loadUrl runs. A Robolectric test elsewhere builds the activity with setup(), which passes no saved state, so it takes that same branch and behaves as before.

If the very first load fails, history probably holds only the failed entry and the fallback. Today the arrow finishes the activity. With the new code showingErrorPage is true and canGoBackOrForward(-2) is false, so the helper returns false and the arrow still calls finish(). The back key still reaches super.onBackPressed(). If the user instead opens a link and it fails, history is roughly [about, failed, fallback]. Today back closes the screen. Afterwards the helper jumps two entries back to the about page and clears the flag.

For a concrete pair of inputs, take a user who opens the about page, taps a link to a second page, and presses the back key. Under the present code onBackPressed is the default and the activity closes. Under the new code canGoBack() is true, goBack() returns to the about page, and the activity stays open. A second press finds no history, so the helper returns false and super.onBackPressed() closes the screen.

Some comments now need fixing. The header comment says the back button closes the activity. The onClick comment says the case closes the activity. Both become false and I will rewrite them. The header should also mention the back key and the saved state.

A test should pin down three things. With a link followed, one back press returns to the first page rather than finishing. With only the fallback on top of a single failed load, back finishes. A recreated activity restores the WebView history instead of issuing a fresh loadUrl.

@@ -4,8 +4,11 @@
  * views, configures the WebView and attaches a WebViewClient before starting the load, so the
  * client receives the callbacks for the first page. The client shows a shared loading dialog when
  * a page starts and dismisses it when the page finishes. The error callbacks also dismiss it and
- * replace the content with the fallback HTML. onResume sets the localized heading, and the back
- * button closes the activity.
+ * replace the content with the fallback HTML. onResume sets the localized heading. The back
+ * button and the system back key both step back through the pages opened inside the WebView, skip
+ * the address that failed when the fallback HTML is on screen, and close the activity only when
+ * there is no earlier page. The WebView history and whether the fallback is showing are saved with
+ * the instance state, so a recreated activity continues where the user was instead of reloading.
  */
 package com.elnovio.wings.ui;
 
@@ -41,6 +44,19 @@
     TextView headingView;
     WebView webView;
 
+    /**
+     * True while the fallback HTML is on screen. Set by the error callbacks just before they load
+     * the fallback, and cleared when back navigation moves past it. It tells the back handling that
+     * the history entry beneath the current one is the address that just failed.
+     */
+    boolean showingErrorPage;
+
+    /**
+     * Key under which showingErrorPage is kept in the saved instance state, next to the WebView's
+     * own history.
+     */
+    private static final String STATE_SHOWING_ERROR_PAGE = "showing_error_page";
+
     @Override
     public void onClick(View v) {
 
@@ -48,8 +64,12 @@
         // switch and nothing happens.
         switch (v.getId()) {
             case R.id.back_button:
-                // Closes this activity, returning to whatever screen started it.
-                finish();
+                // Steps back through the pages opened inside the WebView first, and closes this
+                // activity, returning to whatever screen started it, only when there is nothing
+                // left to go back to.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -105,6 +125,10 @@
                 // The dialog is dismissed before the content is swapped so it does not stay open
                 // after a failed load.
                 LoadingDialog.dismiss();
+
+                // Marks the fallback as showing, so back navigation skips the failed entry
+                // beneath it instead of loading the same address again.
+                showingErrorPage = true;
 
                 // webView here is the activity's field, since this overload's parameter is named
                 // view. Both point at the same WebView whose load failed.
@@ -128,15 +152,23 @@
 
                 // The parameter named webView shadows the activity field, so the field is reached
                 // through AboutUsActivity.this. In this call it refers to the same WebView either
-                // way.
+                // way. Only a failure of the page itself reaches this point, so only that marks the
+                // fallback as showing.
+                showingErrorPage = true;
                 AboutUsActivity.this.webView.loadDataWithBaseURL("", errorPageHtml, "text/html", "UTF-8", "");
 
             }
         });
 
-        // Starts the load that drives the client callbacks above. The address is a string
-        // resource, so changing the page needs no code change.
-        webView.loadUrl(getString(R.string.about_us_url));
+        // A recreated activity gets its WebView history back, together with whether the fallback
+        // was showing, so the user stays on the page they reached and can still step back from it.
+        // Otherwise this starts the load that drives the client callbacks above. The address is a
+        // string resource, so changing the page needs no code change.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            showingErrorPage = savedInstanceState.getBoolean(STATE_SHOWING_ERROR_PAGE, false);
+        } else {
+            webView.loadUrl(getString(R.string.about_us_url));
+        }
 
     }
 
@@ -180,10 +212,8 @@
             "<script src=\"js/kendo/kendo.all.min_helpdesk.js?ReqParam=V1.2.1\"></script>\n" +
             "<script src=\"js/login.js?ReqParam=V1.2.1\"></script>\n" +
             "<script >\n" +
-            "history.pushState(null, null, location.href);\n" +
-            "window.onpopstate = function () {\n" +
-            "history.go(1);\n" +
-            "};\n" +
+            // The page adds no history entries or popstate handlers of its own; back navigation is
+            // driven by the WebView history, and a handler that jumps forward again would undo it.
 
             "var serchValue = '';\n" +
             "var circleValue = '';\n" +
@@ -290,4 +320,45 @@
         // runs before the first onResume, so headingView is already assigned here.
         headingView.setText(AppUtils.getLocalizedString(this,getString(R.string.string_about_us)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user opened, so onCreate can restore them instead of loading the
+        // about address again after the activity is recreated.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_SHOWING_ERROR_PAGE, showingErrorPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button, so it leaves the screen
+        // only once the WebView has no earlier page to return to.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView back one page when it has somewhere to go, and returns whether it did.
+     * While the fallback HTML is shown, the entry beneath it is the address that just failed, so
+     * that entry is skipped as well; going back to it would only fail again and bring the fallback
+     * back. Returns false when there is no earlier page, leaving it to the caller to close the
+     * activity.
+     */
+    boolean goBackInWebView() {
+        if (showingErrorPage) {
+            if (webView.canGoBackOrForward(-2)) {
+                showingErrorPage = false;
+                webView.goBackOrForward(-2);
+                return true;
+            }
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
